The daily "qdas_dc" report loses counts. The update-test and tracking counters are read for the event, the event goes through the reporter, and then every counter is set to zero, so anything added in between is neither in this report nor in the next one. Totals therefore come out too low, most of all when an app is busy during reporting. Counts that arrive while a report is under way should appear in the following report. The init count, sum, minimum and maximum should still start over together after each report, and event names and stored keys must stay as they are.

The loss comes from the distance between reading a counter and clearing it. The present code reads each of the ten update-test and tracking counters with PrefsStore2.getLong, puts the value into customAttributes as text, calls AnalyticsReporter.reportEvent, and only then writes 0 to each of the same keys. The zero is written without looking at what the counter holds by that time. It is right only if nothing has touched the counter since it was read.

I don't think that assumption is safe. AnalyticsReporter hands this task to an executor, so it runs apart from the code that started it. The counters have names like trackCall and updateTestHttpReq, so they are probably raised by the tracking and update code while the app works. Depending on how the executor is set up, that can happen at the same time as this task. It is also likely that reportEvent goes through the same tracking path and raises some of these counters itself before it returns; that has to be checked, but the fix should hold either way.

Take dc_trackCall at 40 when the attributes are built. The event carries trackCall as "40". Suppose two more calls are counted while reportEvent runs, so the stored value is 42. The present lines then write 0. The two calls are in no report at all: this one said 40, and the next one starts from nothing. With the new lines the stored 42 is read again, the reported 40 comes off, and 2 remains for the next event.

The byte counters behave the same way with bigger numbers. If dc_trackSize is 10240 when read and 10752 when cleared, the present code throws 512 away, while subtracting the reported amount leaves 512 in place. In the quiet case, where the value has not moved, 10240 minus 10240 is 0, which is exactly what is stored today. So the outcome differs only when there was something to lose.

The obvious alternative is to clear the counters before calling reportEvent. That shortens the gap, but it gives up something the present order provides. Today, if reportEvent throws, the catch block logs the error and the counters are still full, so a later run can send them. Clearing first would turn a failed report into a whole lost window. Subtracting after the call keeps that property and also keeps the late counts, so I leave the order alone and change only what is written.

A lock around the read, the report and the reset would also work in principle, but only if every place that raises a counter took the same lock, and those places are outside this class. It would also hold the lock across reportEvent, whose cost I don't control. Subtracting needs no cooperation from anyone else.

It is not a perfect guarantee, and I want to be clear about that. The helper reads the stored value and then writes the difference, and those are two separate calls. An increment that lands exactly between them is still overwritten. What shrinks is the exposed stretch: from everything between building the attributes and the reset, including the whole reportEvent call, down to two neighbouring calls on the same key. Closing the rest would take an atomic add in PrefsStore2, which is a separate matter.

Subtraction needs a floor. If two runs of this task overlap and both decide that a report is due, both may read 7 for the same counter. The first one takes 7 off and leaves 0; the second reads 0, takes 7 off and would store -7, which would then drag down the next window. With Math.max(0L, stored - amount) the second run stores 0. Both events still go out, as they can today, but the counter never goes negative.

The init figures are a different case, and I deliberately keep their reset as it is. They consist of a count, a sum, a minimum and a maximum, and the average that is sent is only meaningful next to the other two if all of them describe the same runs. Count and sum could be reduced by the reported amounts, but a minimum or maximum cannot. If I carried one 150 ms init over in count and sum while the extremes restarted, and the next run took 100 ms, the next report would show an average of 125 with both minimum and maximum at 100. Starting the four over together avoids such nonsense, so an init recorded by another run during the report is still dropped, as now.

To subtract the right amount I have to remember what was reported, not read it a second time. The values go into a HashMap keyed by counter name at the moment they are put into customAttributes, so the number in the event and the number that comes off later are the same long. Parsing them back out of the string attributes would also work, but it is a roundabout way to get at a value that was just in hand.

This is also the moment to stop spelling the ten names out twice. Right now one run of lines reports them and another clears them, and with subtraction a name present in only one of the two would be either reported forever without shrinking or never reported. A single array drives both loops. In every one of the ten cases the attribute name is the stored key without its "dc_" prefix, so one name is enough for both, and the attribute names and stored keys come out the same as before. The init figures and the "daily" timestamp stay out of the array because they are handled separately.

Counters that were never written need no special care. They still read as 0, are sent as "0", and the subtraction stores 0 minus 0, which is the value the present reset writes. The stored type stays a long too: the helper passes a long to putValue, while the remaining Integer zeros for the init figures rely on putValue storing them as longs, as the comment there already says.

A few comments have to follow. The header says that the counters are reset, which will be true of the init figures only. The note above the timestamp says that the next window counts from zero, which is no longer right for the ten counters. I also want the catch block to say that nothing has come off the counters when reportEvent throws, since the choice to subtract afterwards depends on it.

A test should pin down four things, with a reporter that can be made to act during the call. Raising dc_trackCall from 40 to 42 inside reportEvent should send "40" and leave 2. Leaving all counters untouched should end with zeros. A throwing reportEvent should leave every counter and dc_lastUploadCheckTs unchanged. And after a normal report dc_initTimes, dc_initTimeSum and dc_initTimeMax should be 0 with dc_initTimeMin at Long.MAX_VALUE, so that nobody later extends the subtraction to them by accident.

@@ -3,7 +3,9 @@
  * gathered counters as a "qdas_dc" event. Each run bumps the init count, folds endTime minus
  * startTime into min, max and sum, then checks whether more than 24 hours have passed since the
  * last report check. When they have and a network is available, it sends averages and the stored
- * dc_ counters through AnalyticsReporter.reportEvent and resets them; otherwise everything keeps
+ * dc_ counters through AnalyticsReporter.reportEvent. The init figures then start over, while the
+ * other counters lose only the amount just reported, so counts that arrive during the call stay
+ * for the next report. Without a report everything keeps
  * accumulating.
  */
 package unnamed;
@@ -13,6 +15,23 @@
 import java.util.HashMap;
 
 final class InitTimeTask extends BaseTask {
+  /*
+   * Names of the counters that go into the report but are never raised by this task itself. Each
+   * one is stored under "dc_" plus the name and is reported under the name alone.
+   */
+  private static final String[] REPORTED_COUNTERS = {
+      "updateTestCall",
+      "updateTestHttpReq",
+      "updateTestHttpResp",
+      "trackCall",
+      "trackHttpReq",
+      "trackHttpResp",
+      "trackSize",
+      "trackZipedSize",
+      "trackTransfer",
+      "trackCallNoTest"
+  };
+
   final Context context;
   final String appKey;
   final long endTime;
@@ -25,6 +44,16 @@
     this.appKey = appKey;
     this.endTime = endTime;
     this.startTime = startTime;
+  }
+
+  /*
+   * Takes an amount that has been reported off a stored counter. The counter is read again here,
+   * so anything added since the report was put together stays in it. When two runs report the same
+   * counts, the second one finds them gone already, and the result stops at zero.
+   */
+  private void subtractReported(String key, long amount) {
+    long stored = PrefsStore2.getLong(context, appKey, key, 0L);
+    PrefsStore2.putValue(context,appKey, key, Math.max(0L, stored - amount));
   }
 
   @Override
@@ -78,54 +107,40 @@
               String.valueOf(PrefsStore2.getLong(context, appKey, "dc_initTimeMin", Long.MAX_VALUE)));
           customAttributes.put("initTimeMax",
               String.valueOf(PrefsStore2.getLong(context, appKey, "dc_initTimeMax", 0L)));
-          // Counters that were never written read as 0.
-          customAttributes.put("updateTestCall",
-              String.valueOf(PrefsStore2.getLong(context, appKey, "dc_updateTestCall", 0L)));
-          customAttributes.put("updateTestHttpReq",
-              String.valueOf(PrefsStore2.getLong(context, appKey, "dc_updateTestHttpReq", 0L)));
-          customAttributes.put("updateTestHttpResp",
-              String.valueOf(PrefsStore2.getLong(context, appKey, "dc_updateTestHttpResp", 0L)));
-          customAttributes.put("trackCall",
-              String.valueOf(PrefsStore2.getLong(context, appKey, "dc_trackCall", 0L)));
-          customAttributes.put("trackHttpReq",
-              String.valueOf(PrefsStore2.getLong(context, appKey, "dc_trackHttpReq", 0L)));
-          customAttributes.put("trackHttpResp",
-              String.valueOf(PrefsStore2.getLong(context, appKey, "dc_trackHttpResp", 0L)));
-          customAttributes.put("trackSize",
-              String.valueOf(PrefsStore2.getLong(context, appKey, "dc_trackSize", 0L)));
-          customAttributes.put("trackZipedSize",
-              String.valueOf(PrefsStore2.getLong(context, appKey, "dc_trackZipedSize", 0L)));
-          customAttributes.put("trackTransfer",
-              String.valueOf(PrefsStore2.getLong(context, appKey, "dc_trackTransfer", 0L)));
-          customAttributes.put("trackCallNoTest",
-              String.valueOf(PrefsStore2.getLong(context, appKey, "dc_trackCallNoTest", 0L)));
+          // Counters that were never written read as 0. The values are kept, because exactly these
+          // amounts come off the counters once reportEvent has returned.
+          HashMap<String, Long> reportedCounts = new HashMap<String, Long>();
+          for (String name : REPORTED_COUNTERS) {
+            long count = PrefsStore2.getLong(context, appKey, "dc_" + name, 0L);
+            reportedCounts.put(name, count);
+            customAttributes.put(name, String.valueOf(count));
+          }
           // "daily" carries the previous check timestamp, read before it is moved forward below.
           customAttributes.put("daily",
               String.valueOf(PrefsStore2.getLong(context, appKey, "dc_lastUploadCheckTs", 0L)));
           AnalyticsReporter.reportEvent(context, appKey, "qdas_dc", customAttributes);
-          // Reset happens after reportEvent returns, so the next window starts now and counts from
-          // zero; the minimum goes back to Long.MAX_VALUE to restart the comparison.
+          // This happens after reportEvent returns, so the next window starts now and a report that
+          // throws leaves the counters alone.
           PrefsStore2.putValue(context,appKey, "dc_lastUploadCheckTs", System.currentTimeMillis());
-          // PrefsStore2.putValue stores Integer zeros as longs, so getLong reads them back.
+          // The init figures start over as a set, so that the next average, minimum and maximum
+          // describe the same runs; the minimum goes back to Long.MAX_VALUE to restart the
+          // comparison. PrefsStore2.putValue stores Integer zeros as longs, so getLong reads them
+          // back.
           PrefsStore2.putValue(context,appKey, "dc_initTimes", 0);
           PrefsStore2.putValue(context,appKey, "dc_initTimeSum", 0);
           PrefsStore2.putValue(context,appKey, "dc_initTimeMin", Long.MAX_VALUE);
           PrefsStore2.putValue(context,appKey, "dc_initTimeMax", 0);
-          PrefsStore2.putValue(context,appKey, "dc_updateTestCall", 0);
-          PrefsStore2.putValue(context,appKey, "dc_updateTestHttpReq", 0);
-          PrefsStore2.putValue(context,appKey, "dc_updateTestHttpResp", 0);
-          PrefsStore2.putValue(context,appKey, "dc_trackCall", 0);
-          PrefsStore2.putValue(context,appKey, "dc_trackHttpReq", 0);
-          PrefsStore2.putValue(context,appKey, "dc_trackHttpResp", 0);
-          PrefsStore2.putValue(context,appKey, "dc_trackSize", 0);
-          PrefsStore2.putValue(context,appKey, "dc_trackZipedSize", 0);
-          PrefsStore2.putValue(context,appKey, "dc_trackTransfer", 0);
-          PrefsStore2.putValue(context,appKey, "dc_trackCallNoTest", 0);
+          // The other counters may have grown since they were read for the report, so only the
+          // reported amounts come off and the rest goes into the next report.
+          for (String name : REPORTED_COUNTERS) {
+            subtractReported("dc_" + name, reportedCounts.get(name));
+          }
         }
       }
     } catch (Throwable th) {
       // Any failure, including a stored key of another type, is logged and ends the run, leaving
-      // updates already applied in place.
+      // updates already applied in place. If reportEvent throws, nothing has come off the counters
+      // yet, so a later run can still report them.
       ABTestLog.error(th.toString());
     }
   }
